Most of these tests only check that some callback arrives. A lookup that answered twice would still pass. Several failure paths on real devices are also not covered: the Meizu ID provider returning no row, a null value, or throwing on query; and the Samsung ID service replying with an exception header or an empty ID. Each of these should end in exactly one empty answer, never silence, a second callback or a literal "null". The failure-path tests should prove the single answer, and these vendor failures need cases of their own, so regressions in the lookup's error handling get caught.

Today almost every test goes through lookUp. It counts down a latch of one on the first callback, and the test asserts that `latch.await(5, TimeUnit.SECONDS)` came true. Whatever happens after that first callback is invisible. If a lookup walks several vendor packages or connections and answers once per attempt, the latch is already at zero and the extra calls land silently. The file already worries about exactly this elsewhere: the multi-lookup test ends by polling its queue for 300 milliseconds to show that no duplicate or late callback followed. That check exists only in that one test.

The failure paths are where duplicates are most likely. The Honor test declares the OPENIDS action unbindable, makes unbind throw, and then expects "". If the lookup answered once for the missing first package and again after the failed bind, lookUp would still return "" and pass. The never-connecting Samsung service is similar: the lookup gives up after its own wait, and a connection that arrives later must not produce a second answer. The plain device and the Xiaomi case without a provider also exist to prove "answers once with empty", yet only "answers" is checked.

So I want a second helper next to lookUp that makes the same init call but collects into a BlockingQueue. It polls the first answer with the same five second bound, fails if none arrives, then polls again for 300 milliseconds and asserts nothing is there. This is the same shape the multi-lookup test already uses, so it introduces no new timing idea.

One wrinkle is that LinkedBlockingQueue rejects null elements, and a lookup that passes null to the callback must not crash the collector thread. The multi-lookup test solves this by prefixing a letter. I do the same with a fixed "=" prefix and strip it on return. With v = "" the queue holds "=" and the helper returns "". With v = null the queue holds "=null" and the helper returns the text "null". That can never equal "", so a null answer fails loudly instead of looking empty. That fits the file's existing expectation: the null-ID Samsung case asserts "d", not "dnull".

I keep lookUp as it is for the tests that expect a real ID, such as the Huawei settings value and the Samsung "ss-oaid-7". Their latch and AtomicReference fields stay in use. The failure-path tests switch to the new helper: Xiaomi without a provider, the never-connecting service, the plain device and the Honor unbind case. This only adds a check. Each still asserts "" exactly as before.

Next, the Samsung stub. Today bindSamsungService builds its Binder inline, and the reply layout is fixed: writeNoException, then writeString(id). That covers a good ID and a null ID, but not a service that reports an error. On a real device the remote side can write an exception header. The caller's readException then rethrows it locally, and the lookup has to turn that into one empty answer rather than letting the exception escape its worker.

To test that, the reply writing has to vary while the code check and the enforceInterface check stay the same. I pull the binder into a general binding method that takes a small callback for the reply. The existing String version becomes a thin caller of it that writes the same two fields as before. A failing variant writes `reply.writeException(error)`.

I cannot simply overload bindSamsungService with the callback type. The multi-lookup test calls `bindSamsungService(null)`, and a null argument would become ambiguous between a String and the callback interface. The general method therefore gets its own name. Every existing call keeps compiling and keeps sending the same reply. The interface is a private nested type taking the reply Parcel. Its single method makes lambdas work, and the file already uses lambdas for OaidCallback.

The new Samsung tests are a SecurityException in the reply header and a service that answers with an empty string. The first exercises the rethrow path. The second pins down that an empty ID is passed through once as "" and is not mistaken for a missing reply that triggers a retry. Both use the once-only helper.

The Meizu side has the same gap. MeizuProvider always returns one row with "mz-oaid-3" in column 0, so only the happy path is covered. Three realistic failures remain. The cursor can have no rows, for instance before the vendor has generated an ID. The row can hold a null value. Or query itself can throw. For the empty cursor, moving to the first row fails, and the lookup must answer "" rather than read position -1 or skip the callback. For the null value, getString(0) yields null, and by the file's own convention the answer must be "", not null. For the throw, the exception from the local provider reaches the resolver call directly, and the lookup must catch it and still answer once.

Each variant needs its own provider class, because Robolectric instantiates the provider by class. A static switch on one class is a poor choice here, since sandbox statics can outlive a single test. Copying the five no-op methods four times would bury the one method that differs. So I move onCreate, getType, insert, delete and update into an abstract base. MeizuProvider keeps its name, its public static modifiers and its query body, and now extends that base. Three small subclasses override only query: one returns an empty MatrixCursor with the same columns, one adds a row with a null value, and one throws IllegalStateException.

Registration moves into a helper that sets the Meizu device, fills the ProviderInfo with the same authority and package as today, takes the class name from the given type, and builds the provider with `Robolectric.buildContentProvider(type).create(info)`. Passing a `Class<? extends ContentProvider>` is fine, because that method's type parameter captures the wildcard. meizuReadsValueInFirstColumn then shrinks to the helper call plus its unchanged assertion of "mz-oaid-3".

Finally, the header comment says most tests use lookUp and only the multi-lookup test uses a queue, and that a single local ContentProvider fakes the vendor source. Both stop being true, so I reword them to describe the two helpers and the several provider variants. No production behaviour is touched. The only new expectations are that each failure path produces exactly one empty string, and any regression toward silence, duplicates or a null answer should now fail.

@@ -2,9 +2,11 @@
  * Calls OaidManager.init as an app would under Robolectric and checks which value, if any, each
  * lookup's callback receives on several faked devices. The maker is faked by setting Build fields
  * through TestSupport, vendor apps by installing bare PackageInfo entries, a vendor ID service by
- * a stub Binder and a vendor ID source by a local ContentProvider. Most tests go through lookUp,
- * which waits up to five seconds on a one-shot latch; the multi-lookup test gathers several
- * callbacks in one queue instead.
+ * a stub Binder and a vendor ID source by local ContentProviders that answer with a row, no row,
+ * a null value or an exception. Tests that expect an ID go through lookUp, which waits up to five
+ * seconds on a one-shot latch; tests of failure paths go through lookUpOnce, which also waits a
+ * short while afterwards to show that no second callback follows, and the multi-lookup test
+ * gathers several callbacks in one queue.
  */
 package cc.quicklogin.common.oaid;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
     private static final String SAMSUNG_PKG = "com.samsung.android.deviceidservice";
     private static final ComponentName SAMSUNG_SERVICE =
             new ComponentName(SAMSUNG_PKG, "com.samsung.android.deviceidservice.DeviceIdService");
+
+    /** 写出三星服务对取 ID 事务的回复 */
+    private interface ReplyWriter {
+        void write(Parcel reply);
+    }
 
     /**
      * JUnit creates a new test object for each test, so this one-shot latch and result start fresh
@@ -72,6 +80,18 @@
         return oaid.get();
     }
 
+    /** 与 lookUp 相同，但收到回调后再等 300 毫秒，确认同一次查找不会再次回调 */
+    private String lookUpOnce() throws InterruptedException {
+        final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        // The prefix keeps a null ID out of the queue, which rejects null; it comes back as the
+        // text "null", so it can never pass for an empty answer.
+        OaidManager.getInstance().init(app, v -> got.add("=" + v));
+        String first = got.poll(5, TimeUnit.SECONDS);
+        assertNotNull("callback came", first);
+        assertNull("no second callback", got.poll(300, TimeUnit.MILLISECONDS));
+        return first.substring(1);
+    }
+
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -80,6 +100,21 @@
 
     /** 三星的厂商服务：按 IdServiceStub 自己的描述符与事务码应答 */
     private void bindSamsungService(final String id) {
+        // Reply layout the caller reads: the no-exception header first, then the ID string,
+        // which may be null.
+        bindSamsungServiceAnswering(reply -> {
+            reply.writeNoException();
+            reply.writeString(id);
+        });
+    }
+
+    /** 三星的厂商服务在回复中写入异常头，调用方读取回复时会把它重新抛出 */
+    private void bindSamsungServiceFailing(final RuntimeException error) {
+        bindSamsungServiceAnswering(reply -> reply.writeException(error));
+    }
+
+    /** 绑定三星的厂商服务；事务码与描述符正确时由 writer 写出回复 */
+    private void bindSamsungServiceAnswering(final ReplyWriter writer) {
         install(SAMSUNG_PKG);
         ShadowApplication shadowApp = shadowOf(app);
         // The stub answers only the transaction code IdServiceStub computes for the app; returning
@@ -93,10 +128,7 @@
                 // enforceInterface throws SecurityException if the caller wrote a different
                 // descriptor, so this also checks the request's interface token.
                 data.enforceInterface(IdServiceStub.getDescriptor(app));
-                // Reply layout the caller reads: the no-exception header first, then the ID
-                // string, which may be null.
-                reply.writeNoException();
-                reply.writeString(id);
+                writer.write(reply);
                 return true;
             }
         });
@@ -109,8 +141,8 @@
     public void xiaomiWithoutIdProviderGetsEmpty() throws Exception {
         TestSupport.setDevice("Xiaomi", "Xiaomi");
         // No vendor ID provider is registered for this maker, and the lookup must still answer
-        // with an empty string.
-        assertEquals("", lookUp());
+        // with an empty string, and only once.
+        assertEquals("", lookUpOnce());
     }
 
     @Test
@@ -130,19 +162,36 @@
     }
 
     @Test
+    public void samsungServiceReportingErrorGetsEmpty() throws Exception {
+        TestSupport.setDevice("samsung", "samsung");
+        // The reply carries an exception header, so reading it throws on the lookup's side; the
+        // lookup must turn that into one empty answer.
+        bindSamsungServiceFailing(new SecurityException("caller not allowed"));
+        assertEquals("", lookUpOnce());
+    }
+
+    @Test
+    public void samsungServiceAnsweringEmptyIdGetsEmptyOnce() throws Exception {
+        TestSupport.setDevice("samsung", "samsung");
+        // An empty ID is a complete answer and must not be followed by a retry's callback.
+        bindSamsungService("");
+        assertEquals("", lookUpOnce());
+    }
+
+    @Test
     public void serviceThatNeverConnectsGetsEmptyAfterTimeout() throws Exception {
         // 连接未在 3 秒内到来（主线程未处理回调），以前直接返回而不回调
         TestSupport.setDevice("samsung", "samsung");
         // The package is present but no service is bound, so the lookup must give up on its own
-        // wait and still call back.
+        // wait and still call back, once.
         install(SAMSUNG_PKG);
-        assertEquals("", lookUp());
+        assertEquals("", lookUpOnce());
     }
 
     @Test
     public void plainDeviceWithoutVendorPackageGetsEmpty() throws Exception {
         // 以前 getPackageInfo 抛出 NameNotFoundException，回调永不到来
-        assertEquals("", lookUp());
+        assertEquals("", lookUpOnce());
     }
 
     @Test
@@ -203,18 +252,41 @@
         shadowApp.declareActionUnbindable("com.uodis.opendevice.OPENIDS_SERVICE");
         // 与真机一样，解绑从未绑定的连接会抛 IllegalArgumentException
         shadowApp.setUnbindServiceShouldThrowIllegalArgument(true);
-        // Passes only if the lookup survives the unbind exception and still answers with an empty
-        // string.
-        assertEquals("", lookUp());
-    }
-
-    /** 魅族的提供者，"value" 位于第 0 列 */
-    public static class MeizuProvider extends ContentProvider {
+        // Passes only if the lookup survives the unbind exception and answers exactly once with an
+        // empty string, not once for every package it tried.
+        assertEquals("", lookUpOnce());
+    }
+
+    /** 提供者的空实现，子类只需给出 query 的结果 */
+    public abstract static class StubProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
+
+    /** 魅族的提供者，"value" 位于第 0 列 */
+    public static class MeizuProvider extends StubProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Ignores uri, projection and selection: every query returns the same single row.
@@ -222,39 +294,72 @@
             cursor.addRow(new Object[]{"mz-oaid-3", 0});
             return cursor;
         }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void meizuReadsValueInFirstColumn() throws Exception {
+    }
+
+    /** 魅族的提供者没有任何行，例如尚未生成 ID */
+    public static class EmptyMeizuProvider extends StubProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{"value", "code"});
+        }
+    }
+
+    /** 魅族的提供者有一行，但 "value" 为 null */
+    public static class NullValueMeizuProvider extends StubProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"value", "code"});
+            cursor.addRow(new Object[]{null, 0});
+            return cursor;
+        }
+    }
+
+    /** 魅族的提供者在查询时抛出异常 */
+    public static class ThrowingMeizuProvider extends StubProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            throw new IllegalStateException("provider unavailable");
+        }
+    }
+
+    /** 伪装成魅族设备，并以魅族的 authority 注册给定的提供者 */
+    private void setUpMeizu(Class<? extends ContentProvider> type) {
         TestSupport.setDevice("Meizu", "meizu");
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.meizu.flyme.openidsdk";
         info.packageName = "com.meizu.flyme.openidsdk";
-        info.name = MeizuProvider.class.getName();
+        info.name = type.getName();
         // Registering the ProviderInfo lets the resolver find the authority, and building the
         // provider attaches a live instance to it.
         shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
-        Robolectric.buildContentProvider(MeizuProvider.class).create(info);
+        Robolectric.buildContentProvider(type).create(info);
+    }
+
+    @Test
+    public void meizuReadsValueInFirstColumn() throws Exception {
+        setUpMeizu(MeizuProvider.class);
         assertEquals("mz-oaid-3", lookUp());
     }
+
+    @Test
+    public void meizuWithoutRowsGetsEmpty() throws Exception {
+        // There is no first row to read, so the lookup must answer empty instead of reading past
+        // the end or staying silent.
+        setUpMeizu(EmptyMeizuProvider.class);
+        assertEquals("", lookUpOnce());
+    }
+
+    @Test
+    public void meizuWithNullValueGetsEmpty() throws Exception {
+        // A null in the value column must come back as an empty string, not as null.
+        setUpMeizu(NullValueMeizuProvider.class);
+        assertEquals("", lookUpOnce());
+    }
+
+    @Test
+    public void meizuProviderThatThrowsGetsEmpty() throws Exception {
+        // The exception from query reaches the lookup directly and must end in one empty answer.
+        setUpMeizu(ThrowingMeizuProvider.class);
+        assertEquals("", lookUpOnce());
+    }
 }
